Callers of TypedValue have no direct way to ask whether its type or value is set. Under the proto3-style rules an empty type or a zero value counts as unset, but every caller has to repeat those tests by hand, and could easily pick a different rule than the one serialization uses. Add presence checks for both fields on the message and on its Builder.

Right now TypedValue exposes only getType, getTypeBytes and getValue, and the Builder reads straight through to the same getters. Presence, meaning whether a field counts as set and will be written, is decided inside the class. The comments on the fields say an empty type_ and a zero value_ are the unset states. Code that holds a TypedValue, such as the oneof handling that keeps one as kind_, has to spell out getType().isEmpty() or getValue() == 0 itself to answer "is this set?". That duplicates a rule the class already owns.

I want hasType and hasValue on the message, returning !type_.isEmpty() and value_ != 0. The serializer probably uses exactly these tests, since writeTo and the VISIT case are described as sharing them. Builder gets matching methods that delegate to b, the same way its getters do, so a caller can check a half-built message without calling build. I am not adding them to TypedValueOrBuilder2. That interface lives elsewhere and may have other implementors, so the methods are plain public members without @Override. I also leave writeTo and getSerializedSize alone. Routing them through the new methods would be tidy, but it touches serialization for no gain in behaviour.

I considered using a nullable wrapper or a separate "set" flag to track explicit presence, so that setValue(0) would count as set. That would change what VISIT reports and what gets written, which is a wire-level change. It is not what the proto3 rules here describe. The new methods deliberately say "set" only in the sense the serializer already uses.

Some edge cases. setType("") leaves hasType false, which is the same as clearType. setValue(-3) makes hasValue true, because any non-zero int counts, negatives included. After setValue(0) or clearValue, hasValue is false again. A parsed message that carried field 2 with an explicit 0 on the wire also reports hasValue false. That matches the fact that the field would not be re-emitted. setType and setTypeBytes reject null before assigning, but type_ is a public field, so code can still assign null to it directly, and isEmpty would then throw.

Take a builder with setType("int32") and setValue(7). Today the only way to answer presence is getType().isEmpty() giving false and getValue() giving 7, interpreted by the caller. With the change, hasType() and hasValue() both return true. Take a fresh newBuilder() followed by setValue(0). Today the caller sees getValue() == 0 and must know that means unset. With the change, hasValue() is false, and so is hasType(). A test should check both fields on the default instance (both false), after each setter with non-default values (true), and after the clears and the zero or empty setters (false). It should also check that the Builder answers agree with those of the built message.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Returns whether the type property is set, that is, non-empty; an empty type counts as unset
+     * and is not written.
+     */
+    public boolean hasType() {
+        return !type_.isEmpty();
+    }
+
+    /**
+     * Returns whether the value property is set, that is, non-zero; a zero value counts as unset
+     * and is not written.
+     */
+    public boolean hasValue() {
+        return value_ != 0;
+    }
+
+    /**
      * Sets the value of the value property to the specified value.
      */
     public final void setValue(int value) {
@@ -199,6 +215,20 @@
         @Override
         public int getValue() {
             return b.getValue();
+        }
+
+        /**
+         * Returns whether the type property is set on the message being built.
+         */
+        public boolean hasType() {
+            return b.hasType();
+        }
+
+        /**
+         * Returns whether the value property is set on the message being built.
+         */
+        public boolean hasValue() {
+            return b.hasValue();
         }
 
         /**
